The action button tile on the home screen reads "custom" in three different situations: only the left earbud has an action, only the right one has, or both have different ones. Nothing in the view model lets the home screen tell these apart, so it cannot point the user to the earbud that still needs an action.

Please let observers follow how the action is spread over the two earbuds, including the case where this is not known because no settings have arrived or the device is disconnected. The tile's label and active state must stay exactly as they are now.

The tile boils two earbud settings down to one label. `updateTileState` reads slot 3 of each earbud's action list into `right` and `left` and then chooses between three outcomes. Both `NONE` gives the not-set label and an inactive tile, equal actions give the label of the left config, and everything else gives the custom label.

The last outcome is where information is lost. The final `else` covers a left earbud without an action, a right earbud without an action, and two earbuds with different actions. All three produce the same `TileState` with the custom label and `true`. The view model knows which case it is for a moment, and then drops it.

Two inputs show this. With `left` equal to `NONE` and `right` set to some other action, the present code writes the custom label and an active tile. With both earbuds set, but to different actions, it writes exactly the same thing. After my change the tile still gets the same value for both inputs, but the first also yields `RIGHT_ONLY` and the second yields `DIFFERENT`.

I could give the tile a different label for the one-sided cases instead. That would change text users already see, and it would need new string resources, which do not belong to this class. It would also force a presentation decision on every screen that uses the tile. Publishing the distinction next to `tileState` leaves the label alone and lets the home screen decide what to do with it.

The possible outcomes form a small closed set, so an enum fits better than a pair of booleans or the raw actions. `ActionAssignment` has `NOT_SET`, `LEFT_ONLY`, `RIGHT_ONLY`, `SAME` and `DIFFERENT`, plus `UNKNOWN` for the time when there is no configuration to judge. Without `UNKNOWN`, an observer could not tell "no action on either earbud" from "nothing received yet", and it might prompt the user to set up something that is already set.

For publishing I use a `BehaviorSubject` that starts at `UNKNOWN`. RxJava is already in use here through `CompositeDisposable` and `AndroidSchedulers`, so this adds no dependency. A `BehaviorSubject` replays its latest value, which matters because a screen may well subscribe after the configuration has arrived. A `PublishSubject` would leave such a late subscriber with nothing until the next configuration.

`observeActionAssignment` returns the subject through `distinctUntilChanged`. Refreshing is cheap to trigger, and the home fragment calls `refresh()` itself, so the same configuration is probably delivered repeatedly. An observer only cares when the spread changes. The operator also wraps the subject, so a caller receives a plain `Observable` and cannot push values into it.

The order of the tests in `assignmentOf` matters. Both `NONE` has to be checked before equality, because two `NONE` values are also equal and would otherwise come out as `SAME`. Once equality is ruled out, at most one side can be `NONE`, so a single check per side is enough for `LEFT_ONLY` and `RIGHT_ONLY`. It is easy to swap these two by accident: a right earbud that is `NONE` means that only the left one has an action.

I want one decision, not two that can drift apart, so the tile's own branches now test `assignment` where they compared `right` and `left` before. `NOT_SET` holds for exactly the inputs that satisfied the old first condition, and `SAME` for exactly those that reached the old `right == left` branch. The three remaining values fall into the final `else`, so the label and the active flag come out the same for every pair of actions. The new value goes out after `tileState` has been written, so an observer that reacts to it finds the tile already up to date.

Disconnection needs its own step. `onDisconnected` only clears `disposables` today, and a replaying subject would keep offering the last spread of a device that is gone. So I publish `UNKNOWN` right after the clear, when the settings subscription can no longer deliver a configuration. The subject itself is not completed, because the class is meant to subscribe again on the next connection, and a completed subject would ignore everything after that. I leave `tileState` alone on disconnect, since blanking the tile would be a visible change of its own.

One thing to check is threading. According to the comment at the top, configurations are received on the main thread, and `onDisconnected` is probably called there too. If the base class calls it from another thread, two `onNext` calls could overlap, and the subject would have to be serialized. Existing callers are not affected: the constructor keeps its two parameters, so the tiles adapter still builds the view model from a context and a feature id, and `refresh()` keeps its signature.

A test should pin down all five results for known configurations: both `NONE`, both the same action, left only, right only, and two different actions. Each case should also assert the tile's label and active flag, so that the link between the two outputs is fixed. Beyond that, I would check that an observer gets `UNKNOWN` before any configuration, that a late subscriber immediately gets the current value, that two equal configurations in a row produce one emission, and that a disconnect brings the value back to `UNKNOWN` while a later configuration is still published.

@@ -2,8 +2,10 @@
  * Shows what the earbuds' action buttons are set to as a single tile label. When the base class
  * reports a connection and the settings controller has feature two enabled, it subscribes to the
  * merged earbud configurations on the main thread and then asks for a refresh. Each configuration
- * received goes through the companion forwarder to updateTileState, which writes tileState. On
- * disconnect the subscriptions are cleared, and the next connection subscribes again.
+ * received goes through the companion forwarder to updateTileState, which writes tileState and
+ * publishes how the action is spread over the two earbuds. On disconnect the subscriptions are
+ * cleared and the published assignment goes back to UNKNOWN, and the next connection subscribes
+ * again.
  */
 package com.bramevel.adidasheadphones.ui.home.viewmodels
 
@@ -13,8 +15,10 @@
 import com.bramevel.adidasheadphones.model.ble.settings.EarbudSettingsController
 import com.bramevel.adidasheadphones.model.settings.actionbutton.ABActionType
 import com.bramevel.adidasheadphones.model.settings.actionbutton.EarbudsABConfiguration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * ActionButtonTileViewModel manages the tile that shows the current settings of the action button.
@@ -32,11 +36,27 @@
     private val settings = EarbudSettingsController(context)
 
     /**
+     * This is never completed, so it keeps publishing after each reconnect.
+     */
+    private val actionAssignment: BehaviorSubject<ActionAssignment> =
+        BehaviorSubject.createDefault(ActionAssignment.UNKNOWN)
+
+    /**
+     * observeActionAssignment emits the current [ActionAssignment] on subscription and then every
+     * change of it. It tells apart the cases for which the tile shows the same custom label.
+     */
+    fun observeActionAssignment(): Observable<ActionAssignment> {
+        return actionAssignment.distinctUntilChanged()
+    }
+
+    /**
      * onDisconnected is overriden from [TileViewModel] when device disconnected.  This will
-     * call the disposables to clear all subscriptions as a result of disconnection.
+     * call the disposables to clear all subscriptions as a result of disconnection and reset
+     * the published assignment, because the settings of the device are no longer known.
      */
     override fun onDisconnected() {
         disposables.clear()
+        actionAssignment.onNext(ActionAssignment.UNKNOWN)
     }
 
     /**
@@ -75,19 +95,20 @@
         // and an element that is not ABActionType fails the cast.
         val right = config.rightConfig.actions[3] as ABActionType
         val left = config.leftConfig.actions[3] as ABActionType
+        val assignment = assignmentOf(left, right)
 
         // Examples: if both are NONE, the tile shows the not-set label and is inactive; if both
         // hold the same other action, it shows that action's label from the left config; if left
         // is NONE and right is anything else, it shows the custom label.
         tileState.value =
-            if (right == ABActionType.NONE && left == ABActionType.NONE) {
+            if (assignment == ActionAssignment.NOT_SET) {
                 val label =
                     Sydalio.getStringForView(
                         application.resources,
                         R.string.home_tile_action_button_not_set_uc
                     )
                 TileState(label, false)
-            } else if (right == left) {
+            } else if (assignment == ActionAssignment.SAME) {
                 val label =
                     Sydalio.getStringForView(
                         application.resources,
@@ -102,9 +123,46 @@
                     )
                 TileState(label, true)
             }
+
+        // Published last, so that observers find the tile already up to date.
+        actionAssignment.onNext(assignment)
+    }
+
+    /**
+     * ActionAssignment tells how the action shown by the tile is spread over the two earbuds.
+     */
+    enum class ActionAssignment {
+        /** No configuration has been received yet, or the device is disconnected. */
+        UNKNOWN,
+
+        /** Neither earbud has an action. */
+        NOT_SET,
+
+        /** Only the left earbud has an action. */
+        LEFT_ONLY,
+
+        /** Only the right earbud has an action. */
+        RIGHT_ONLY,
+
+        /** Both earbuds have the same action. */
+        SAME,
+
+        /** Both earbuds have an action, but not the same one. */
+        DIFFERENT
     }
 
     companion object {
+        private fun assignmentOf(left: ABActionType, right: ABActionType): ActionAssignment {
+            // Two NONE values are also equal, so NOT_SET has to be checked before SAME.
+            return when {
+                left == ABActionType.NONE && right == ABActionType.NONE -> ActionAssignment.NOT_SET
+                left == right -> ActionAssignment.SAME
+                right == ABActionType.NONE -> ActionAssignment.LEFT_ONLY
+                left == ABActionType.NONE -> ActionAssignment.RIGHT_ONLY
+                else -> ActionAssignment.DIFFERENT
+            }
+        }
+
         private fun onConfigUpdated(
             viewModel: ActionButtonTileViewModel,
             config: EarbudsABConfiguration
